The pull-to-refresh layout repeats the same small pieces in several spots. Two arrow animations are built with twelve nearly identical lines. The header's top margin is written out by hand in three places, even though a method already does exactly that. The finger-lift handling is also harder to read than it needs to be: a switch has two branches that do the same thing, a reset call does nothing in the only state that reaches it, and a check sets a flag to the value it already has. Behaviour must stay exactly as it is today.

The layout keeps the header's top margin in offset and pushes it to the view through applyOffset, which calls headerParams.setMargins(0, offset, 0, 0) and then headerLayout.setLayoutParams(headerParams). onDrag and the finger-lift branch use that method. completeRefresh and the first pass of onLayout do not: each sets offset and then writes the same two lines again. If the way the margin is applied ever changes, for instance to also request a layout, one of those copies could easily be missed. Both places can simply set offset and call applyOffset(). The order stays the same, with the field assigned first and then the params set, so the header ends up where it does today.

In setupHeader, flipUp and flipDown are built with the same four steps each. A RotateAnimation pivots on Animation.RELATIVE_TO_SELF at 0.5f on both axes and gets a LinearInterpolator, a duration of 250 and setFillAfter(true). Only the start and end angles differ: 0f to 180f, and -180f to 0f. I plan a private helper that takes the two angles and returns the configured animation. The two fields are then assigned from it in two lines. I place the helper directly after setupHeader, its only caller, so the existing comment about what the two animations do still sits beside the assignments.

I considered building one animation and reversing it for the other direction. That would change which angle the arrow is drawn at while it stays filled after the animation, so it is not a pure refactor. Two instances from one factory keep both behaviours as they are.

The finger-lift branch in dispatchTouchEvent is the most tangled part. It first checks `state != HEADER_STATE_LOADING` and then switches on state. The PULL case and the default case both set offset to -headerHeight. The default case also calls resetHeader(). Since LOADING is excluded and PULL and RELEASE have their own cases, only DEFAULT can reach the default case. resetHeader() begins with `if (state != HEADER_STATE_DEFAULT)`, so in that state it does nothing. The whole switch therefore comes down to this: release sets offset to 0, calls triggerRefresh() and applies the offset. Any other non-loading state sets offset to -headerHeight and applies it. Loading leaves everything alone. An if / else-if expresses that directly.

Right above the switch sits `if (itemClickable && listView.getSelectedView() == null) { itemClickable = true; }`. It only assigns true when itemClickable is already true, so it never changes anything. The only other effect is the getSelectedView() call, which merely reads state. I drop it. itemClickable is still cleared in the move branch when the header takes the drag, and callers still reset it through setListViewItemClickAble(true), as both journey activities do. What isItemClickable returns is unchanged.

Two examples check the new branch, with headerHeight 100. First, the finger lifts in release state with offset at 40. Today the switch sets offset to 0, triggerRefresh() moves the state to loading and notifies the listener, and applyOffset() writes a top margin of 0. The new branch does the same three steps in the same order. Second, the finger lifts in pull state with offset at -30. Today offset becomes -100 and the margin -100, while the state stays PULL and the text stays the pull text, because the PULL case never calls resetHeader(). The new else-if gives -100 and leaves the state alone in the same way. I keep that quirk on purpose: the next drag moves through setStatePull or resetHeader anyway, and changing it is not a refactor.

For DEFAULT with offset at -100, today's branch gives -100 plus a resetHeader() call that does nothing. The new branch gives -100 without the call. For LOADING, neither version touches offset or the params. That matters because a refresh in progress must stay visible until completeRefresh runs.

The comment above the lift branch says pull and default hide the header. I reword it to describe the new shape: release keeps the header shown and starts loading, any other non-loading state hides it, and loading leaves it in place. No other comment becomes false. completeRefresh still returns the header to default and hides it. onLayout still shows the header fully at offset 0 to match the loading state that setupHeader sets.

Nothing visible to callers changes. The public methods keep their names and signatures. The listener is called at the same moment. completeRefresh still does nothing when refreshStyle is off. The list's touch listener and the blocking rules in the move branch are untouched.

A test should drive dispatchTouchEvent through down, move and up with a stub list. It should check the header's top margin and text after the lift in each of the four states: 0 and the loading text with one onRefresh call for release, -headerHeight for pull and default, and no change for loading. A second check should call completeRefresh after a refresh and confirm the margin is -headerHeight and the default text is shown. A third should confirm that both arrow animations still fill after and run for 250 milliseconds.

@@ -153,17 +153,8 @@
 
             // Both animations turn the arrow half a turn about its center and keep the final
             // angle: flipUp flips it on entering release, flipDown turns it back.
-            flipUp = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            flipUp.setInterpolator(new LinearInterpolator());
-            flipUp.setDuration(250);
-            flipUp.setFillAfter(true);
-
-            flipDown = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            flipDown.setInterpolator(new LinearInterpolator());
-            flipDown.setDuration(250);
-            flipDown.setFillAfter(true);
+            flipUp = createFlip(0f, 180f);
+            flipDown = createFlip(-180f, 0f);
 
             defaultText = context.getString(R.string.list_header_default);
             pullText = context.getString(R.string.list_header_pull);
@@ -189,6 +180,18 @@
             // ignored while loading, it stays until completeRefresh.
             setStateLoading();
         }
+    }
+
+    /**
+     * Builds an arrow rotation about the arrow's center that keeps its final angle.
+     */
+    private RotateAnimation createFlip(float fromDegrees, float toDegrees) {
+        RotateAnimation flip = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flip.setInterpolator(new LinearInterpolator());
+        flip.setDuration(250);
+        flip.setFillAfter(true);
+        return flip;
     }
 
     /**
@@ -267,8 +270,7 @@
         if (refreshStyle) {
             resetHeader();
             offset = -headerHeight;
-            headerParams.setMargins(0, offset, 0, 0);
-            headerLayout.setLayoutParams(headerParams);
+            applyOffset();
         }
     }
 
@@ -286,25 +288,16 @@
                     lastY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Finger lifted: pull and default hide the header, release keeps it fully
-                    // shown and starts loading, and during loading the header is left where it is.
+                    // Finger lifted: release keeps the header fully shown and starts loading,
+                    // any other state but loading hides it, and during loading the header is left
+                    // where it is.
                     listBlocked = false;
-                    if (itemClickable && listView.getSelectedView() == null) {
-                        itemClickable = true;
-                    }
-                    if (state != HEADER_STATE_LOADING) {
-                        switch (state) {
-                            case HEADER_STATE_PULL:
-                                offset = -headerHeight;
-                                break;
-                            case HEADER_STATE_RELEASE:
-                                offset = 0;
-                                triggerRefresh();
-                                break;
-                            default:
-                                offset = -headerHeight;
-                                resetHeader();
-                            }
+                    if (state == HEADER_STATE_RELEASE) {
+                        offset = 0;
+                        triggerRefresh();
+                        applyOffset();
+                    } else if (state != HEADER_STATE_LOADING) {
+                        offset = -headerHeight;
                         applyOffset();
                     }
                     break;
@@ -363,8 +356,7 @@
             // setupHeader.
             headerHeight = headerLayout.getMeasuredHeight();
             offset = 0;
-            headerParams.setMargins(0, offset, 0, 0);
-            headerLayout.setLayoutParams(headerParams);
+            applyOffset();
 
             // The header sits at index 0, so the list must be child 1; its listener returns
             // listBlocked to swallow list touches while the header owns the drag.
